Every bind of a goods row looks up the same list entry three times and creates a fresh click listener. The write-comment tap can also send an entry other than the one the row displays, or crash, if the list was replaced. The tap should always use the row's displayed goods.

Today onBindViewHolder calls mData.get(position) separately for the logo, for the goods name, and again inside a new anonymous OnClickListener. That listener is rebuilt on every bind. It does not hold the entry the row shows. It holds the bound position and looks the entry up again in mData when the user taps. Because setData only swaps the reference and does not notify, the row on screen and mData can differ between bind and tap. The three lookups are repeated code, and the last one reads from a list that may no longer match what the row shows.

My plan is to look the entry up once per bind, keep it in a local, and store it on the MessageViewHolder. The click listener then moves into the holder's constructor. It is created once per row view and reads the stored entry. I considered keeping the listener in onBindViewHolder and having it capture a final local. That would fix the lookup but still allocate a listener on every bind. Putting it in the holder follows the way the holder already finds its views once. Since MessageViewHolder is an inner class, it can still use mContext directly.

Here is an example. Say mData is [A with order_goods "11", B with order_goods "12"], and the row at position 1 shows B. The host then calls setData with a one-element list [C] and does not refresh. If the user taps that row, the present code evaluates mData.get(1) on the new list and throws IndexOutOfBoundsException. With the new approach the tap sends "id" = "12", which matches the title the row still shows. When the list is unchanged, both versions send the same value, and the extra key and target activity stay the same. The comment above the intent has to be reworded, because it describes reading at tap time through the captured position. The Glide comment stays true.

A test should bind two rows, then replace the data without notifying, tap each row, and check the "id" extra against the entry each row displays.

@@ -56,17 +56,10 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
         // Glide loads the logo asynchronously; binding a recycled row replaces the load request
         // that was pending on the same image view.
-        Glide.with(mContext).load(mData.get(position).getLogo()).into(holder.mIvWait);
-        holder.mTvTitle.setText(mData.get(position).getGoods_name());
-        holder.mTvWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "id" extra carries the row's order_goods value, read at tap time using the
-                // position captured when the row was bound.
-                mContext.startActivity(new Intent(mContext, CommentMessageActivity.class).putExtra("id", mData.get(position).getOrder_goods()));
-            }
-        });
-
+        GetGoodsCommentListBean.DataBeanX.DataBean item = mData.get(position);
+        Glide.with(mContext).load(item.getLogo()).into(holder.mIvWait);
+        holder.mTvTitle.setText(item.getGoods_name());
+        holder.mItem = item;
     }
 
     @Override
@@ -79,12 +72,20 @@
         private XCRoundRectImageView mIvWait;
         private TextView mTvTitle;
         private TextView mTvWrite;
+        private GetGoodsCommentListBean.DataBeanX.DataBean mItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             mIvWait = (XCRoundRectImageView) itemView.findViewById(R.id.wait_comm_iv);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_wait_comm_title);
             mTvWrite = (TextView) itemView.findViewById(R.id.tv_write_comment);
+            mTvWrite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "id" extra carries the order_goods value of the entry last bound to this row.
+                    mContext.startActivity(new Intent(mContext, CommentMessageActivity.class).putExtra("id", mItem.getOrder_goods()));
+                }
+            });
         }
     }
 }
